The my-forum test checks each opened list screen in two separate ways. The helper used for the comments and likes lists asserts the title, finds the recycler view and waits for a row. The turned my-posts screen repeats those same three steps by hand, with its own wait. If the title lookup, the list id or the "has a row" condition ever changes, the two copies can drift apart without anyone noticing. I want a single place that decides when an opened list screen counts as ready, used by every list the test opens, including the turned one. All checks stay exactly as strict as they are today.

Today the private list helper does two jobs in one body. First, it taps an entry on the my-forum activity and picks up the started screen through AppRun.next. Second, it checks that screen. The check asserts that the text under R.id.title equals the expected title, finds R.id.recycler_view, and calls AppRun.waitFor with the title as its label until the adapter reports more than zero items. It then returns the list.

The my-posts part of the test cannot use that helper. It does not take the screen from AppRun.next. It builds a ForumListActivity from AppRun.nextIntent, then calls setup and recreate to simulate a rotation. After that it copies the second half of the helper line for line. It asserts "我的发布" against the decor view's title, finds the recycler view, and waits under the label "my posts" for the item count to go above zero. So the "is this list screen ready" logic exists twice, and only the way the screen is obtained differs.

The cause is that the helper ties obtaining the screen to checking it. Only the first of those really depends on how the screen is started. I want to split the helper at that seam. A new private static helper takes an already started Activity, the expected title and the wait label. It does the title assertion, the recycler lookup and the wait, and returns the RecyclerView. The existing list helper keeps its signature and keeps doing the click. It then hands AppRun.next() to the new helper, passing the title both as the title and as the wait label. The turned screen makes one call with "我的发布" and "my posts".

I considered a helper that takes the click and an intent-based build as alternatives. I could also have had list return the intent and let callers build the activity. Both would put the recreate step, which only the my-posts check needs, into a helper meant for all three lists, and the comments and likes calls would get noisier. Splitting only the checking half keeps each call site honest about how its screen was started. The comment explaining recreate stays next to the one place that uses it.

The wait label is a separate parameter rather than always being the title. Today the turned screen waits under "my posts" while the other two wait under their Chinese titles. Folding them together would quietly change what a timed-out wait reports for the posts list. Keeping the parameter keeps every label exactly as it is now.

Take the comments entry as an example. Right now list(myForum, R.id.comment_layout, "我的点评") clicks, takes the next activity, asserts "我的点评", and waits under "我的点评" for a row. After the split, the same call clicks, takes the next activity, and passes it to the new helper with "我的点评" twice. The helper makes the same assertion and the same wait under the same label, so ids(commented) still has to read "2,1". For the turned screen, the three inline lines now become one call. It still asserts "我的发布" on turned's decor view, still waits under "my posts" until the adapter has an item, and still returns the list whose ids must read "4,2".

No check becomes looser. The title assertion, the non-empty wait and every ids assertion are the same, and they run in the same order for each screen. The comment about the helper returning only once the list has a row moves into the new helper, because that is where the wait now lives. It stays true there. The list helper keeps its comment about reading the result from AppRun.next rather than from myForum, since the click and the next call are still in it. Its short doc, "Taps the entry of my forum and returns its list, once loaded", also still describes it.

The file's header comment currently says the list helper takes the next started screen, checks its title and waits for rows. After the split the checking belongs to the second helper. So I will reword the header to say that the list helper taps and takes the screen, and that a shared helper checks the title and waits for rows for those screens and for the turned posts screen alike. Otherwise that comment would misdescribe where the wait happens.

One detail to confirm is the lambda capture. Inside the new helper, the local RecyclerView is assigned once, so the waitFor lambda can capture it as it does today. At the turned call site the old lambda over mine disappears, and mine becomes a plain local assigned from the helper's return value. The helper is private and static like list, uses only text, AppRun.waitFor, assertEquals and the R ids the file already imports, and needs no new import. Nothing outside the class can depend on it.

The test itself should behave exactly as before. The same three screens open, each has its title checked, each waits for rows, and the same id orders are asserted. That is what makes the split safe. Any future change to what "ready" means, such as a different list id or a stricter condition than more than zero rows, now applies to the comments, likes and turned posts lists at once, instead of having to be repeated by hand on the rotated screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal tab's release entry into the my-forum screen as a logged-in user, then opens
  * its three lists one after another against the rule's stub backend. The private list helper taps
- * an entry on the my-forum activity, takes the next started screen, checks its title and waits for
- * rows. The test reuses the same my-forum activity for all three entries, so that activity must
+ * an entry on the my-forum activity and takes the next started screen; a shared helper checks a
+ * screen's title and waits for rows, for those screens and for the turned posts screen alike. The
+ * test reuses the same my-forum activity for all three entries, so that activity must
  * still be usable after each tap. Row lookup, text reading, previews and sharing come from helpers
  * in HwzsFragmentTest.
  */
@@ -54,12 +55,19 @@
         // The click starts a new screen rather than changing this one, so the result is read from
         // AppRun.next and not from myForum.
         myForum.findViewById(entry).performClick();
-        Activity screen = AppRun.next();
+        return loaded(AppRun.next(), title, title);
+    }
+
+    /**
+     * Checks that the screen shows the title and returns its list once it has a row; waiting is
+     * the label the wait reports under.
+     */
+    private static RecyclerView loaded(Activity screen, String title, String waiting) {
         assertEquals(title, text(screen.getWindow().getDecorView(), R.id.title));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The helper returns only once the list has a row, so callers can read ids at once; a list
         // that stays empty keeps this waiting.
-        AppRun.waitFor(title, () -> list.getAdapter().getItemCount() > 0);
+        AppRun.waitFor(waiting, () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -106,9 +114,7 @@
         // recreate() rebuilds the activity as a rotation would, so the title and the list must
         // come back from the intent alone.
         Activity turned = Robolectric.buildActivity(ForumListActivity.class, AppRun.nextIntent()).setup().recreate().get();
-        assertEquals("我的发布", text(turned.getWindow().getDecorView(), R.id.title));
-        RecyclerView mine = turned.findViewById(R.id.recycler_view);
-        AppRun.waitFor("my posts", () -> mine.getAdapter().getItemCount() > 0);
+        RecyclerView mine = loaded(turned, "我的发布", "my posts");
         // The posts list holds post 4 then post 2.
         assertEquals("4,2", ids(mine));
     }
